A DynamicConfig snapshot keeps the previous EventFilter whenever the trace sample rate is unchanged, even if the update brings different trace or span sampling rules. The new rules then show on the snapshot while the filter beside them dates from the old ones. The filter should be rebuilt when the rate or either rule list differs from the previous snapshot, and reused otherwise. Changing a rule list in place between updates must count as a difference too, so each snapshot should hold its own read-only rules. Absent rules stay null, and a first snapshot still takes the parent's filter.

The constructor makes a single decision about the filter, and it rests on one value. With no previous snapshot it takes parent.cached. With one, it compares traceSampleRate with previous.traceSampleRate, and if they are equal it carries previous.cached over. Only a different rate reaches CollectionUtils2.toResultFromConfig. The two rule lists are assigned just above that decision and play no part in it, although they are sampling settings as much as the rate is.

That matters because toResultFromConfig receives the whole snapshot, not just the rate. The comment beside the call says it sees every field assigned above, so both rule lists are on offer to it. I infer that the filter probably depends on the trace rules at least; what toResultFromConfig really reads still has to be checked. If it does read them, an update that changes only rules leaves a snapshot whose traceSamplingRules say one thing and whose cached filter does another, until some later update happens to move the rate.

Take a previous snapshot with rate 0.5 and trace rules [A], followed by an update with rate 0.5 and trace rules [B]. Today Objects.equals(0.5, 0.5) is true, so the new snapshot exposes [B] but holds the filter that went with [A]. With the wider comparison the rate still matches, [B] does not equal [A], and the filter is rebuilt. If the second update repeats 0.5 and [A], with span rules equal as well, all three comparisons succeed and previous.cached is reused as it is now.

Widening the condition is not enough by itself. Today spanSamplingRules and traceSamplingRules are the very list objects held by the update. If the code that fills CardOptions keeps one list and edits it between updates, the previous and the new snapshot point at the same object, and comparing it with itself always reports no change. Starting from a list [A], then adding B to it and sending it again at rate 0.5, both snapshots would read [A, B] and the filter would stay stale. Once each snapshot copies the list at construction, the previous one still holds [A], the new one holds [A, B], and the difference is seen.

I make the copies unmodifiable because they become the baseline for the next comparison. The fields are public, so a writable copy could still be altered through the snapshot and bring the same problem back by another route. The cost is that code which modifies a list through these fields would now get an UnsupportedOperationException. I think that is unlikely for something used as a snapshot, but the uses are worth a check. The copy keeps order and accepts null elements, and its printed form is that of an ordinary list, so the toString text does not change for ordinary lists.

The simplest alternative is to rebuild on every update and drop the comparison. I don't want that: the present code goes out of its way to keep the filter when the rate is steady, and a filter may well hold running state, such as counters, that a needless rebuild would reset. Comparing list references instead of contents would have a similar flaw, since an update parsed afresh would probably carry new list objects with the same rules in them. Comparing contents keeps the reuse where it is deserved.

I include the span rules as well as the trace rules. The filter may turn out to ignore them, in which case a change to span rules alone costs one unneeded rebuild. Leaving them out would risk the stale filter again, which is the worse mistake. The mappings and header tags stay out of the comparison, because nothing in their names ties them to sampling.

Some edges need care. A null list stays null and is not turned into an empty one, since readers of the field may tell the two apart, so going from null to an empty list counts as a change. Null on both sides counts as equal, as it already does for the rate. Reordered rules count as different, which is right if the first matching rule wins. The copy is shallow: a rule object altered in place is still missed, and rule classes without their own equals would cause a rebuild for each freshly parsed list. That second case is wasteful, but the resulting filter is still correct.

A test should pin the filter by identity across pairs of snapshots: same rate and equal but separately built lists give the same instance, while a changed trace list, a changed span list or a changed rate does not carry the old one over. It should also edit the source list after building a snapshot and assert that the snapshot keeps its rules and that the next update triggers a rebuild. A last case checks that a first snapshot still takes parent.cached even when its update carries rules.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of settings built from a CardOptions update. Flags are copied, null maps become empty
- * maps, and the lists and sample rate are taken as given. The cached EventFilter comes from the
- * parent when there is no previous snapshot. It is reused from the previous snapshot when the
- * sample rate is unchanged, and is otherwise rebuilt from the parent's settings.
+ * maps, and the sample rate is taken as given. The two rule lists are copied, so a later edit to a
+ * list in the update does not reach the snapshot. The cached EventFilter comes from the parent when
+ * there is no previous snapshot. It is reused from the previous snapshot when the sample rate and
+ * both rule lists are unchanged, and is otherwise rebuilt from the parent's settings.
  */
 package com.bellavia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
    public final Map requestHeaderTags;
    public final Map responseHeaderTags;
    public final Map baggageMapping;
+   // Unmodifiable copies of the rule lists in the update, or null where the update has none.
    public final List spanSamplingRules;
    public final List traceSamplingRules;
    public final Double traceSampleRate;
@@ -57,20 +60,44 @@
 
       this.baggageMapping = map;
       this.traceSampleRate = update.ratio;
-      this.spanSamplingRules = update.items;
-      this.traceSamplingRules = update.selectedItems;
-      // Example: rates 0.5 then 0.5 reuse previous.cached, while 0.5 then 0.25 rebuild it.
-      // Objects.equals treats two null rates as equal, so null after null also reuses it.
+      this.spanSamplingRules = copyRules(update.items);
+      this.traceSamplingRules = copyRules(update.selectedItems);
+      // Example: with equal rules, rates 0.5 then 0.5 reuse previous.cached, while 0.5 then 0.25
+      // rebuild it. Rate 0.5 twice with trace rules [A] then [B] rebuilds it as well.
       if (previous == null) {
          this.cached = parent.cached;
-      } else if (Objects.equals(this.traceSampleRate, previous.traceSampleRate)) {
+      } else if (this.hasSameSampling(previous)) {
          this.cached = previous.cached;
       } else {
          // This object is passed while still being built, so toResultFromConfig sees every field
-         // assigned above but cached still null.
+         // assigned above, the copied rules included, but cached still null.
          this.cached = CollectionUtils2.toResultFromConfig(parent.settings, this);
       }
 
+   }
+
+   /*
+    * Copies one rule list of an update, keeping the order of the rules. The copy is unmodifiable
+    * because the next snapshot is compared against it. A null list stays null and does not become
+    * an empty list, so readers can still tell the two apart.
+    */
+   private static List copyRules(List rules) {
+      if (rules == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(rules));
+   }
+
+   /*
+    * Tells whether the sample rate and both rule lists equal those of the previous snapshot, so that
+    * its filter still fits. Lists are compared by content and order. Two null values count as equal,
+    * while null and an empty list do not.
+    */
+   private boolean hasSameSampling(DynamicConfig previous) {
+      return Objects.equals(this.traceSampleRate, previous.traceSampleRate)
+         && Objects.equals(this.traceSamplingRules, previous.traceSamplingRules)
+         && Objects.equals(this.spanSamplingRules, previous.spanSamplingRules);
    }
 
    @Override
